The customer list header always reads "客户总数", even when the side filter has narrowed the list by department or visit period, so a partial count looks like the overall one. While those two filters are active, the label should name them next to the number.

The header label is written once, as the constant "客户总数", through the local variable tv_total_name. After that only totalNumView changes: each loaded page puts bean.data.records into it. If the query behind the page was limited to a department or a visit period, the number shrinks but the wording still claims the total. The three rows at the top probably display their own choices, while the department and dates are chosen in a side dialog, so once that closes I expect nothing on the list screen recalls them.

The label has to follow the data, so I keep the label view in a field beside totalNumView and refresh it in onPagedDataLoaded, where the count is set. Writing it straight from the pickers would be too early, since a choice there probably applies only after confirming. When bean or bean.data is null the method returns before either text is touched, so the old label and old number stay together. I leave the organization out: it appears to have a default for every user, so naming it would lengthen the label permanently without signalling a narrowed list.

With depId and timeText both empty and records at 128, the header reads "客户总数" with the formatted 128, now and afterwards. With depId "12", a department label of "皮肤科" and timeText "2024-01-01  至  2024-01-31", today's label is still "客户总数"; it becomes "客户总数（皮肤科，2024-01-01  至  2024-01-31）". With only one of the two set, the brackets hold that one and no comma.

depVeiw is null until the dialog is first built, so I read it only when depId is non-empty, which should happen only after a pick in that dialog. A test should pin down the four combinations of department and period, plus the return to the plain label when a page loads after a reset. The longer text may wrap, so the header layout still has to be checked on a narrow screen. A reply already under way while someone picks new values could briefly carry the newer label; the reload on confirming should correct that.

@@ -74,6 +74,7 @@
     public TextView depVeiw = null;
     public TextView timeView = null;
     public TextView totalNumView = null;
+    public TextView totalNameView = null;
     /**
      * Department filter sent as departmentId. initScreenViews sets it to an empty string, and the
      * department picker replaces it.
@@ -90,10 +91,10 @@
         // hidden, so only the labelled total row remains.
         @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.info_triage, null);
         HorizontalScrollView hsv = (HorizontalScrollView) view.findViewById(R.id.scrollView);
-        TextView tv_total_name = (TextView) view.findViewById(R.id.tv_total_name);
         hsv.setVisibility(View.GONE);
         totalNumView = (TextView) view.findViewById(R.id.tv_total);
-        tv_total_name.setText("客户总数");
+        totalNameView = (TextView) view.findViewById(R.id.tv_total_name);
+        totalNameView.setText("客户总数");
         llInfo.addView(view);
         final CustomerManagerAdapter adapter = new CustomerManagerAdapter();
         bindAdapter(adapter);
@@ -229,7 +230,22 @@
         }
         // records is turned into a string by concatenation before it is formatted for display.
         totalNumView.setText(StringUtils.formatNumber(bean.data.records + ""));
+        totalNameView.setText(buildTotalName());
         setListData(bean.data.rows);
+    }
+
+    //拼接总数标题，附带筛选框中已选的科室和光临时间
+    private String buildTotalName() {
+        StringBuilder conditions = new StringBuilder();
+        // depVeiw exists whenever depId is set, because only the dialog's picker fills depId.
+        if (!TextUtils.isEmpty(depId))
+            conditions.append(depVeiw.getText());
+        if (!TextUtils.isEmpty(timeText)) {
+            if (conditions.length() > 0)
+                conditions.append("，");
+            conditions.append(timeText);
+        }
+        return conditions.length() == 0 ? "客户总数" : "客户总数（" + conditions + "）";
     }
 
     //初始化筛选框数据
